After a panel dialog is dismissed, `isAvailable()` can still answer true for a short while, although nothing is on screen. It should answer true for the dialog only while that dialog is actually showing, so callers do not act on a popup that is already closed.

`isAvailable()` first asks the base class and then tests whether `dialog` is non-null. As the class comment says, `onClose` dismisses the dialog and the dismiss listener clears the field. Android does not run that listener inside `dismiss()`; it posts a message, and the listener runs on a later turn of the looper. In between, the window is gone but the field is still set, so the method reports a dialog that no longer exists. A screen in this program tests `listHelper != null && listHelper.isAvailable()`, probably to decide whether an event should close the popup, so a second quick event could be spent on nothing.

Take a dialog that has just been dismissed, with the base answering false. Under the present lines `dialog != null` holds and the result is true. Under the new ones `dialog.isShowing()` is already false, because `dismiss()` on the UI thread drops the window before it returns, so the result is false. A dialog on screen gives true both ways, and a null field gives false both ways.

I could null the field as soon as the dialog is closed instead. But the listener owns that cleanup, and a dialog can be dismissed without going through `onClose`, so that would cover only one route and split the bookkeeping. Asking the dialog itself covers every route and leaves the field's lifetime alone. The null test has to stay in front of `isShowing()`.

Two effects follow. Code running inside the dismiss callback now gets false for the closed dialog, which I think is the honest answer, though it is worth checking that no callback relies on the old one. And `showDialog`, which uses this method to close the previous dialog first, no longer closes one that is already dismissed. A test should hold the main looper, show a dialog, expect true, dismiss it and expect false before the listener runs. It should also check that a true answer from the base still wins. Both comments that describe the held-dialog rule need new wording.

@@ -5,7 +5,8 @@
  * view is removed on dismiss. setupDialogButtons, createBands and createStripControls prepare a
  * content view, and showDialog then wraps it in a dialog built by PanelDialogBuilder. The dialog
  * field holds the shown dialog: onClose dismisses it, and the dismiss listener clears it.
- * isAvailable counts a held dialog as available.
+ * isAvailable counts that dialog only while it is showing, so one that is dismissed but not yet
+ * cleared by the listener does not count.
  */
 package unnamed;
 
@@ -327,18 +328,17 @@
 	}
 
 	/**
-	 * True when the base reports availability or while a dialog is held; showDialog uses this to
-	 * close the previous dialog first.
+	 * True when the base reports availability or while the held dialog is showing; showDialog uses
+	 * this to close the previous dialog first.
 	 */
 	@Override
 	public boolean isAvailable() {
 		if (super.isAvailable()) {
 			return true;
 		}
-		if (dialog != null) {
-			return true;
-		}
-		return false;
+		// The dismiss listener is posted to the looper, so the field can still hold a dialog that
+		// has already left the screen.
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
